Today the scanned list can only be emptied as a whole: the toolbar's clear button wipes every row, and tapping a row does nothing. One wrong or accidental scan therefore means starting over, or returning a list with an unwanted material to the caller. Users want to tap a single row, confirm, and have only that row removed before the list goes back. The removal must hit the row that was tapped, even if another lookup finishes while the confirmation is open and pushes a new row onto the top.

The activity collects materials in page_data, newest first, and hands them back as a JSON array when it exits. The only way to take something out of that list is the toolbar_clear button. It shows DIALOG_CLEAR with "Pos" set to -1, and clearPageDataDoIt(-1) empties the list. The list's item click listener reads page_data.get(position) into tmpPage and then does nothing with it. So a user who scans the wrong label has two choices: throw away every good scan, or send the mistake back to the caller.

clearPageDataDoIt already has the branch for one row. For idx of 0 or more it removes that index and calls notifyDataSetChanged. Nothing ever passes a non-negative value to it, so that branch is unused. The feature is mostly about letting the user reach it safely.

The obvious route is the one the code suggests: in the item click, put the position into a bundle as "Pos" and call showDialog(DIALOG_CLEAR, ...). That has two problems. First, DIALOG_CLEAR is a managed dialog that onPrepareDialog does not remove. Its buildDialog_clear captures pos as a final value when it is first built. A second showDialog with a different "Pos" would reuse the first dialog, message and position included. Second, even with a fresh dialog, a position is the wrong thing to remember.

The position goes stale because nothing in the click path pauses the scanner. The preview keeps running behind the dialog, and a lookup that ends while the dialog is open prepends a row. addRowData inserts at index 0, so every existing row moves down by one.

Here is an example. Say the list holds A, B and C at positions 0, 1 and 2. The adapter labels them 3, 2 and 1, because it shows list.size() minus position. The user taps B at position 1. Before they press OK, a scan of D is delivered and the list becomes D, A, B, C. Removing index 1 would now delete A, and the caller would get D, B, C. The user asked to drop B, so the intended result is D, A, C.

So I want the confirmation to remember the row itself. At OK time I look up where that row currently sits and remove that index. The row object cannot easily travel in the bundle, so I keep it in a field, pendingRemoveRow, next to page_data. The item click sets it and the dialog's buttons clear it. The dialog is modal, so only one such row can be pending at a time.

To find the row I compare references in a loop rather than calling indexOf. Two scans of the same material are separate TMaterialInfo objects built from separate JSON replies. If that class probably or ever defines equals on its fields, indexOf could find an identical earlier or later row instead of the one that was tapped. Identity is exactly what "the row I touched" means. The small helper removeRowData does this search. It returns false when the row is no longer in the list, and otherwise passes the current index to clearPageDataDoIt. The remove-and-notify logic therefore stays in one place, and the clear-all path is untouched.

For the dialog I add a separate id, DIALOG_REMOVEROW, and its own builder instead of stretching buildDialog_clear. The clear dialog's meaning, its "Pos" key and its use of the text_GetMByCameratip1 string stay as they are. onPrepareDialog already removes DIALOG_INFO so the next showDialog rebuilds it with that call's message. I extend the same condition to DIALOG_REMOVEROW, so each tap gets a dialog whose text names the row that was tapped. onCreateDialog gains the matching case, which reads only "AStr".

The message repeats the number shown in the row, size minus position, and adds materialId and materialName, so the user can see what they are about to drop. In the example above, tapping B gives "Remove record 2?" followed by B's id and name. A null name prints as "null", the same as the list row already prints it. There is no existing string resource for a single-row question. The file already has plain literals such as "Scan failed!" and "Error:", so a literal here is in keeping with it.

Edge cases. The click guards against a position outside page_data before reading it, though the adapter should never report one. Cancel clears pendingRemoveRow. Dismissing with the back key leaves it set, but that is harmless because it is never acted on, and the next tap overwrites it. Clear-all cannot run while the remove dialog is up, since both are modal. If it did somehow empty the list first, removeRowData finds nothing and returns false, and nothing is removed. A single-row removal also shifts the numbers shown in the list, because they are computed from size and position. That is the same behaviour as a clear, and the newest row still carries the largest number.

Callers see one difference: the "result" string that exit builds no longer contains rows the user removed. Its format, the ResultCode handling and the "" for an empty list stay as they are. The two places that start this activity only build an Intent for it and need no change.

Comments need mending too. The header gets a sentence about removing a row. The clearPageDataDoIt comment now says who passes a non-negative index. The dialog-id comment says where the remove dialog gets its row from. The onPrepareDialog comment covers both ids.

A test should pin down the shifted-list case. Fill A, B, C, tap B, insert D through addRowData, confirm, and expect D, A, C in getGotMaterials order. It should also confirm that tapping two different rows one after the other shows two different messages, which proves the dialog is rebuilt. And it should check that confirming after the row is gone leaves the list unchanged.

@@ -7,7 +7,8 @@
  * page_data. The Common_GetMaterialID_Loadding flag, shared by both threads, lets only one lookup
  * run at a time, and lastValue/lastTime drop a repeat of the same code within three seconds.
  * RemoteView is driven through every activity lifecycle step, and ScanStarted decides whether
- * camera results are used at all.
+ * camera results are used at all. Tapping a row asks for confirmation and then removes only that
+ * row, so a wrong scan can be dropped without clearing the whole list.
  */
 package com.rentevik.ygj;
 
@@ -681,6 +682,13 @@
 	page_ListAdapter page_adapter = null;
 
 	/**
+	 * The row the remove dialog is asking about. It is kept as the object rather than its position,
+	 * because a lookup that finishes while the dialog is open inserts at index 0 and shifts every
+	 * position down by one.
+	 */
+	TMaterialInfo pendingRemoveRow = null;
+
+	/**
 	 * New rows go to index 0, so the latest scan sits at the top of the list. The adapter shares
 	 * page_data, so notifyDataSetChanged is enough to redraw it.
 	 */
@@ -699,7 +707,8 @@
 
 	/**
 	 * idx -1, which the clear toolbar button passes, empties the whole list; 0 or more removes
-	 * that one row. Because size > -1 always holds, clearing an empty list still returns true.
+	 * that one row, which is how removeRowData drops a tapped row at its current index. Because
+	 * size > -1 always holds, clearing an empty list still returns true.
 	 * Returns false when idx is past the end or page_data is null.
 	 */
 	private boolean clearPageDataDoIt(int idx) {
@@ -720,11 +729,47 @@
 		return false;
 	}
 
+	/**
+	 * Removes one row by identity. Its current position is looked up first, so rows inserted since
+	 * the dialog opened do not move the removal onto a different row. References are compared
+	 * rather than equals, because two scans of the same material are separate rows. Returns false
+	 * when the row is no longer in the list.
+	 */
+	private boolean removeRowData(TMaterialInfo tmpRowData) {
+		if (page_data == null || tmpRowData == null) {
+			return false;
+		}
+		int idx = -1;
+		for (int i = 0; i < page_data.size(); i++) {
+			if (page_data.get(i) == tmpRowData) {
+				idx = i;
+				break;
+			}
+		}
+		if (idx < 0) {
+			return false;
+		}
+		return clearPageDataDoIt(idx);
+	}
+
+	/**
+	 * A tap asks whether to remove that row; the row is remembered in pendingRemoveRow and the
+	 * message names it by the number shown in the list and its id and name.
+	 */
 	private AdapterView.OnItemClickListener page_onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if (page_data == null || position < 0 || position >= page_data.size()) {
+				return;
+			}
 			TMaterialInfo tmpPage = page_data.get(position);
+			pendingRemoveRow = tmpPage;
+			Bundle myBundle = new Bundle();
+			// The number matches the one the adapter shows, which counts down from the top.
+			myBundle.putString("AStr", "Remove record " + (page_data.size() - position) + "?\n"
+					+ tmpPage.materialId + " " + tmpPage.materialName);
+			showDialog(DIALOG_REMOVEROW, myBundle);
 		}
 	};
 
@@ -935,11 +980,13 @@
 	
 	/**
 	 * Dialog ids for showDialog and onCreateDialog; the bundle passed in carries the message
-	 * ("AStr") and, for the clear dialog, the row index ("Pos").
+	 * ("AStr") and, for the clear dialog, the row index ("Pos"). The remove-row dialog takes its
+	 * row from pendingRemoveRow instead.
 	 */
 	final int DIALOG_LOADDING = 2000;
 	final int DIALOG_INFO = 2001;
 	final int DIALOG_CLEAR = 2002;
+	final int DIALOG_REMOVEROW = 2003;
 
 	/**
 	 * setDigStr pads the OK and Cancel labels with these ten spaces on each side.
@@ -964,6 +1011,8 @@
 		case DIALOG_CLEAR:
 			return buildDialog_clear(this, mybundle.getString("AStr"),
 					mybundle.getInt("Pos"));// 是否清除列表里的记录
+		case DIALOG_REMOVEROW:
+			return buildDialog_removeRow(this, mybundle.getString("AStr"));
 		default:
 		}
 		return null;
@@ -971,9 +1020,9 @@
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
-		// Removing the info dialog here takes it out of the activity's managed dialogs, so the
-		// next showDialog builds it again with that call's message.
-		if (id == DIALOG_INFO) {// 显示后再移除
+		// Removing the info and remove-row dialogs here takes them out of the activity's managed
+		// dialogs, so the next showDialog builds them again with that call's message.
+		if (id == DIALOG_INFO || id == DIALOG_REMOVEROW) {// 显示后再移除
 			removeDialog(id);
 		}
 		super.onPrepareDialog(id, dialog);
@@ -1020,6 +1069,32 @@
 		builder.setNegativeButton(str_cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * OK dismisses the dialog and removes the remembered row wherever it now sits; Cancel only
+	 * dismisses. Both forget the row afterwards.
+	 */
+	private Dialog buildDialog_removeRow(Context context, String tmpstr) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				context);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(tmpstr);
+		builder.setPositiveButton(str_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+				removeRowData(pendingRemoveRow);
+				pendingRemoveRow = null;
+			}
+		});// 确定
+		builder.setNegativeButton(str_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				pendingRemoveRow = null;
 			}
 		});
 		return builder.create();
